The update record keeps everything needed to decide what to do about a client update: its version, a force flag, a skip flag, a download URL and the time of the last check. Yet it only hands those values back raw, so each caller has to work out the decision alone. The record should say whether another check is due, whether its version is later than the installed one, with 1.10.0 above 1.9.3, and whether the user should be offered the package. A forced update must win over a skip. Stored data and existing accessors must stay as they are.

The class is a plain record today. Its header says that every data field is public, has a plain getter and setter, and that none of the accessors validates or converts anything. getClientVersion returns the version text, getLastCheckTime returns a long and isSkip returns a boolean. Nothing in those members says how the values work together, although their only use is to decide whether to bother the user with an update.

That leaves real questions open. The skip field carries only a short remark that it means ignore, and nothing says what happens when a package is both skipped and forced. The last check time has a similar remark, with no word on what a record that was never checked looks like. Any caller that needs an answer has to make up its own rule, and two callers can easily make up different ones.

The version is the easiest to get wrong, because it is a String. With clientVersion set to 1.10.0 and 1.9.3 installed, the present getter returns the text 1.10.0, and the obvious compareTo on the two strings gives a negative result, since the character 1 sorts before 9 at the third position. The newer package would look older. Comparing with equals avoids that mistake but would treat a downgrade as an update.

I want the answers to live on the record, because all their inputs are its own fields. The alternative is to put them in PackageInfoDao, which copies values such as the version, file size and last check time between this class and another info object. That code's job is to move data, though, and whoever holds a record would still have to go through it to ask a simple question.

So I add three questions: isNewerThan takes the installed version, isCheckDue takes the current time and an interval, and shouldOffer combines the version with the URL and the two flags. The installed version and the clock come in as arguments. The record therefore needs no platform context, and a test can pick any values it likes without touching a device.

For isNewerThan I split both versions into parts and compare them as numbers from left to right. For 1.10.0 against 1.9.3 the first parts tie at 1, then 10 beats 9 and the answer is true. The reverse pair gives false. A missing part counts as zero, so 2.0 against 2.0.0 runs through all three positions without a difference and returns false, which is right because nothing new is on offer.

Version names are not always clean, so the parser takes the leading dotted number, drops a v in front and ignores whatever follows. That makes v1.4.0 comparable with 1.3.9. It also means 1.2.0-beta and 1.2.0 rank as equal, so someone on the beta is not offered the final build through this rule. I accept that, because ranking suffixes would need a naming convention that nothing in the class establishes. If either side is null or has no leading number, the answer is false, since I would rather stay quiet than offer something that cannot be ranked.

I read each part as a BigInteger rather than an int. Some projects use a timestamp as the last part of a version, and a value such as 20160518093000 does not fit in an int, so Integer.parseInt would throw in the middle of an update check. The cost is negligible for a handful of parts. I also spell the digits as a 0 to 9 range in the pattern, so what counts as a digit does not depend on the regex engine in use.

isCheckDue needs care at its edges. With a last check at 1000, a current time of 5000 and an interval of 4000, the difference equals the interval and the check is due; with an interval of 4001 it is not. A last check of zero or less means none has been recorded, so it is always due. If the clock was set back and the last check stands at 9000 while now is 5000, plain subtraction gives minus 4000 and would block checks until the clock catches up, so a last check in the future also counts as due. The unit is probably milliseconds, but I only require that the arguments share the unit of the stored value.

shouldOffer first wants a URL that is neither null nor empty, because there is no point offering a package that cannot be fetched. Then the version has to be newer, which also applies to a forced update; otherwise a device that has already installed it would be asked again and again. Only after that do the flags matter. With 1.10.0 over 1.9.3, a URL present and the skip flag set, the answer is false without force and true with it.

The storage side must not move. PackageInfoPO_Table binds the skip flag and last check time through the existing getters and fills records through the setters, so those stay exactly as they are. I also add no field: the pattern is compiled inside the helper method, which is cheap enough for something called around an update check and keeps the set of fields equal to the set of stored values. The new methods only read.

One thing still has to be checked outside this class. The skip flag belongs to one version, so whatever overwrites the version on an existing record should probably reset the flag as well. I do not do that in setClientVersion, because the setters are documented as plain, and a hidden side effect there could wipe a stored skip depending on the order in which a record is filled. The header and the comments on the two fields do need to state the new rules.

Tests should pin down the version pairs above in both directions, the tie between 2.0 and 2.0.0, a null version on either side, and the long numeric part. For the check they should cover the exact interval, one unit beyond it, a zero last check and a last check in the future. For the offer, the four combinations of skip and force are worth spelling out, along with an empty URL and an already installed version with force set.

@@ -2,14 +2,19 @@
  * Holds one record of client update package details as a DBFlow BaseModel keyed by a UUID. It
  * stores the version, release note and date, a force-update flag, the package file's name, size,
  * URL and MD5, a skip flag and the last check time. Each data field is public and also has a plain
- * getter and setter, and none of the accessors validates or converts its value.
+ * getter and setter, and none of the accessors validates or converts its value. On top of them the
+ * record answers whether a new check is due, whether its version is newer than an installed one
+ * and whether the update should be offered. Those answers only read the fields and store nothing.
  */
 package com.lanvilio.ylservice.po;
 
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageInfoPO extends BaseModel {
 
@@ -31,13 +36,40 @@
     public int fileSize;
     public String fileUrl;
     public String fileMd5;
+    /**
+     * Holds back the offer of this version, but never that of a forced update.
+     */
     public boolean isSkip; //是否忽略
+    /**
+     * Zero or less means that no check has been recorded.
+     */
     public long lastCheckTime;//上次检测更新时间
 
     public String getClientVersion() {
         return clientVersion;
     }
 
+    /**
+     * Tells whether this package is a later version than the installed one. Parts are compared as
+     * numbers, so 1.10.0 is later than 1.9.3, and missing parts count as zero, so 2.0 equals
+     * 2.0.0. The answer is false when either version has no leading number to compare.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] packageParts = versionParts(clientVersion);
+        String[] installedParts = versionParts(installedVersion);
+        if (packageParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(packageParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(packageParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -62,6 +94,18 @@
         return lastCheckTime;
     }
 
+    /**
+     * Tells whether enough time has passed since the last check. Both arguments use the same unit
+     * as lastCheckTime. A record that was never checked is always due, and so is one whose last
+     * check lies in the future, because the device clock has then been set back.
+     */
+    public boolean isCheckDue(long now, long interval) {
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= interval;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -78,6 +122,21 @@
         return isSkip;
     }
 
+    /**
+     * Tells whether the user should be offered this package. It must have a file to download and
+     * be newer than the installed version. A skipped package is held back unless the update is
+     * forced.
+     */
+    public boolean shouldOffer(String installedVersion) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return false;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return forceUpdate || !isSkip;
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -126,4 +185,24 @@
         isSkip = skip;
     }
 
+    /**
+     * Splits the leading dotted number of a version name into its parts. A v in front is dropped,
+     * and anything after the number, such as -beta, is ignored. Returns null when there is no
+     * such number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)").matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Reads one part as a number of any length, so a long build number cannot overflow.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
